The POI action list is fixed when the adapter is built. Visibility is checked once, in the constructor, and there is no way to give the adapter a new set of actions or to check the same set again after the POI's state changes. Rows can go stale. A tap on an action that the POI no longer shows still reaches the interceptor and then the executor. The list should be able to replace its actions and re-check visibility without a new adapter. A hidden action should never run from a stale row, and callers should be able to tell when no rows remain.

Today the constructor walks the `actions` array once. It asks `PoiActionUtils.isActionVisible(this.poi, action)` for each entry and calls `add` for the ones that pass. The array is not kept anywhere. After construction the only public hook is `setActionListener`. Nothing else can change which actions the adapter holds.

Visibility is a property of the POI together with the action, so it can change while the list is on screen. If something about the POI changes, the adapter keeps showing whatever passed the check at construction time. The caller's only way to correct that is to build a fresh adapter and swap it into the list view.

The tap path makes this worse. `onClick` reads the `ActionViewHolder` from the row's tag. It offers `holder.action` to the interceptor and, if the interceptor does not claim it, passes it to `actionHandler.executeAction(layer, poi, holder.action)`. Nothing on that path asks whether the action is still visible. A row built while an action was visible can therefore run that action after the POI has stopped offering it.

I want the adapter to own its candidate actions and to be able to rebuild its rows from them. I will keep a private `allActions` array and move the filtering loop into a private `applyActions(Action[])`. The constructor, a new public `setActions(Action[])` and a new public `refreshVisibleActions()` all go through that one method. The filter rule then lives in one place, and the constructor keeps its current signature and behaviour. The existing dialog builds the adapter with `(getActivity(), this.layer, this.poi, this.actions, this.callbacks)` and then calls `setActionListener`. Both calls keep working unchanged.

`applyActions` stores a clone of the array, so a later change to the caller's array cannot silently alter what a refresh sees. It turns off notify-on-change, clears the adapter, adds every visible action, and then calls `notifyDataSetChanged` once. Without the notify switch, `clear` and every `add` would each fire a change notification, and the list would redraw several times for one rebuild. `notifyDataSetChanged` turns the automatic notification back on, so later `add` calls behave as before.

In the constructor, the notification has no observer yet, so it is harmless. A null array still fails there with a `NullPointerException`, just as the old loop did. I am not inventing a null policy.

I could let callers reach the underlying list themselves, since `clear` and `add` are inherited from `ArrayAdapter`. But then every caller would have to repeat the visibility filter, and a careless one could add an action the POI does not show. Re-filtering against the kept array is also the only way to bring back an action that was hidden earlier and has since become visible again. A list that only ever removes rows cannot do that.

For the tap, I add a visibility check at the start of the `holder != null` branch in `onClick`, before the interceptor. If `isActionVisible(poi, holder.action)` is now false, the adapter calls `refreshVisibleActions()` and returns without consulting the interceptor or the executor. The stale row disappears, and the user sees the list as it now is.

I put the check before the interceptor on purpose. The interceptor decides how a valid tap is handled. It should not be offered an action the POI no longer shows, since it might act on it just as the executor would. An interceptor that returns true for visible actions still ends the tap exactly as it does today, and the existing comment about that stays true.

For the rare case where every row has gone, I add `hasVisibleActions()`, which reports whether `getCount()` is above zero. After a refresh, the dialog that hosts the list can use it to close itself instead of showing an empty list.

Take an example with candidates A, B and C, where B is hidden. Under both the present and the new lines this gives two rows, A and C. Now suppose the POI changes so that C is hidden and B becomes visible. Under the present lines the rows stay A and C. A tap on C offers C to the interceptor and then runs it through the executor. Under the new lines, the same tap finds C no longer visible, rebuilds the rows to A and B from the kept array, and runs nothing. A caller that knows about the change can call `refreshVisibleActions()` up front and get A and B immediately. If a caller instead passes a new array D, E with both visible to `setActions`, the rows become D and E in that order, with one redraw.

There are a few edge cases. `getView` already rebinds `holder.action` on every call, so after a rebuild a recycled row targets the action now at its position. The existing comment there stays accurate. Calling `notifyDataSetChanged` from inside `onClick` is safe because clicks arrive on the UI thread, where adapter changes belong. `holder.action` is probably always set by the time a row can be tapped, because `getView` binds it before the row is returned. I therefore pass it to `isActionVisible` as is. The file header describes the tap flow, so it has to mention the new visibility check and the rebuild. The constructor comment about the row count being smaller than `actions.length` still holds, and I extend it to say the full array is kept.

A test should pin down five things. First, the constructor still yields only the visible actions, in input order. Second, `setActions` replaces the rows with the visible subset of the new array. Third, `refreshVisibleActions` brings back an action that has become visible and drops one that has become hidden. Fourth, a tap on a row whose action has become hidden neither calls the interceptor nor reaches `executeAction`, and leaves the adapter without that row. Fifth, `hasVisibleActions` is false once nothing passes the filter. A last case should check that a visible action still goes to the interceptor first, and to the executor only when the interceptor returns false.

@@ -4,6 +4,10 @@
  * that holder whenever the row is reused. On a tap, the holder is read back from the row's tag and
  * its action goes to the optional ActionInterceptor first. Only when the interceptor does not
  * claim it does the action go, with the layer and POI, to the ActionExecutor.
+ *
+ * The adapter keeps every candidate action it was given, so its rows can be rebuilt later, either
+ * from a new set of actions or from the same set after the POI's state has changed. A tap on a row
+ * whose action the POI no longer shows does not run that action; it rebuilds the rows instead.
  */
 package com.pelvalia.actions;
 
@@ -33,6 +37,7 @@
     	private final POI poi;
     	private int itemBackgroundResId = -1;
     	private ActionInterceptor actionListener;
+    	private Action[] allActions;
 
     	public PoiActionAdapter(Context context, Layer20 layer, POI poi, Action[] actions, ActionExecutor actionHandler) {
     		// The adapter starts from an empty list of its own and grows it with add; the resource
@@ -45,16 +50,50 @@
     		this.poi = poi;
 
     		// Only actions that PoiActionUtils shows for this POI become rows, so the row count
-    		// can be smaller than actions.length.
-    		for (Action action : actions) {
-				if (PoiActionUtils.isActionVisible(this.poi, action)) {
-    				this.add(action);
-    			}
-    		}
+    		// can be smaller than actions.length. The full array is kept for later refreshes.
+    		applyActions(actions);
     	}
 
     	public void setActionListener(ActionInterceptor listener) {
     		this.actionListener  = listener;
+    	}
+
+    	/**
+    	 * Replaces the candidate actions of this adapter. Only those that PoiActionUtils shows for
+    	 * the POI become rows, and the list is redrawn once.
+    	 */
+    	public void setActions(Action[] actions) {
+    		applyActions(actions);
+    	}
+
+    	/**
+    	 * Checks the kept candidate actions against the POI again, so rows appear or disappear
+    	 * when the POI's state has changed since the list was built.
+    	 */
+    	public void refreshVisibleActions() {
+    		applyActions(allActions);
+    	}
+
+    	/**
+    	 * Tells whether any action is currently shown, for example so a caller can close its list
+    	 * once a refresh has hidden every row.
+    	 */
+    	public boolean hasVisibleActions() {
+    		return getCount() > 0;
+    	}
+
+    	private void applyActions(Action[] actions) {
+    		allActions = actions.clone();
+
+    		// Batch the rebuild so the list is notified once instead of once per clear and add.
+    		setNotifyOnChange(false);
+    		clear();
+    		for (Action action : allActions) {
+    			if (PoiActionUtils.isActionVisible(this.poi, action)) {
+    				this.add(action);
+    			}
+    		}
+    		notifyDataSetChanged();
     	}
 
     	@Override
@@ -99,6 +138,14 @@
         	    ActionViewHolder holder = (ActionViewHolder) v.getTag();
  
                 if (holder != null) {
+                    // An action the POI no longer shows is not run, nor offered to the
+                    // interceptor: the rows are rebuilt from the kept actions instead, so the
+                    // stale row disappears.
+                    if (!PoiActionUtils.isActionVisible(poi, holder.action)) {
+                        refreshVisibleActions();
+                        return;
+                    }
+
                     // A true return from the interceptor ends the tap here; a false return, or no
                     // interceptor, lets the executor run the action.
                     if (actionListener != null && actionListener.intercept(holder.action)) {
